The four seat buttons on the blackjack table screen only pretend to disappear. While a seat cannot be taken, its button is not drawn, but it is still there: clicking that empty spot plays the button click sound and swallows the click, Tab moves focus onto the invisible button, and Enter or Space on it clicks again. Screen narration also reads it out. A seat button that is not offered should be fully absent. It should not be drawn, clicked, focused or announced until its seat becomes available again, and it should reappear as promptly as it does now.

Each seat button (button_1 to button_4) is built today as an anonymous Button subclass. Its only override is the render method m_88315_, which calls super only when the matching ReturnSetPlayerNProcedure returns true. So the procedure controls whether pixels appear and nothing else. Apart from that the widget is an ordinary, fully visible and active button at its place left of the panel.

That is the cause of the problem. The widget base class decides clicks, hover, keyboard presses, focus navigation and narration from its own visible and active flags, not from whether its render method drew anything. As far as I know the vanilla widgets, a left click inside the rectangle of a hidden seat button still counts as a hit. The down sound plays, the press lambda runs, and the click is reported as handled. Focus traversal with Tab still lands on the button, and Enter or Space still presses it with a sound. The narrator still lists it among the screen's buttons.

The existing code already knows about part of this. The lambda of button_1 carries a comment saying the check is repeated on click because the render override only hides the button and its area still takes clicks. The guard inside each lambda stops the message from being sent, so no wrong message goes out. But the guard sits behind the sound, the consumed click and the focus change, and it cannot do anything about those.

A concrete case shows it. Say seat 3 is not available, so ReturnSetPlayer3Procedure returns false. The user clicks at panel-relative x -20, y 110, which lies inside button_3's rectangle (x from -31, y from 101, size 30 by 20). Today nothing is drawn there, yet the click sound plays, the lambda runs, the guard fails, and no message 4 is sent. Tab cycles through all six buttons, button_3 included, with an invisible focus target. After the change, button_3 has its visible flag cleared. The click at the same point hits nothing and makes no sound, and Tab skips from button_2 to button_4.

The available case must behave exactly as today. Say seat 1 is open, so ReturnSetPlayer1Procedure returns true. A click on button_1 at panel-relative x -20, y 150 plays the sound and sends BlackJackTableGUIButtonMessage with id 2 to the server. It then runs handleButtonAction locally with id 2 and the same x, y, z and textstate. That is the same sequence of calls as now.

The fix is to drive the widget's own visible flag from the procedures instead of faking invisibility in render. In SRG names that flag is f_93624_ on the widget. Once it is false, the base render already skips drawing, and mouse, keyboard, focus and narration all treat the button as absent. That removes every symptom at the source, and the four anonymous subclasses are no longer needed. The seat buttons can then be built with m_253136_ like button_empty and button_empty1.

The flag has to be refreshed often enough that the button still appears or vanishes as soon as the procedure's answer changes. The present override evaluates the procedure on every frame. So I refresh all four flags in a small private helper called at the very start of the screen's m_88315_, before super draws the widgets. That keeps the timing per frame, as before. The number of procedure calls per frame also stays at one per seat button, since the render overrides that made those calls go away.

I also call the helper once at the end of m_7856_, after all six buttons are added. Init runs again on every resize, which recreates the buttons with the flag at its default of true. Calling the helper there means the new buttons are correct before anything can interact with them, for example initial focus or narration on open, and not only from the next frame.

Another option the code suggests is to refresh the flags in m_181908_, which already runs every tick. I prefer the render path. Ticks run less often than frames, so a seat could show a stale button for a moment, which is slower than the current per-frame behaviour. Mixing the visibility update into the tick would also tie it to the per-tick message that method sends, which has nothing to do with visibility.

I considered setting the active flag instead of visible. An inactive button is still drawn, greyed out, which is not what the screen wants. These seats should simply not be offered. So visible is the right flag.

I keep the procedure check inside each press lambda. The flags are only brought up to date once per frame, and the table state can change between a draw and the following click as packets arrive. Without the guard, a button drawn as available a moment ago could still send its message after the seat was taken. The comments that justify the guard now say that instead of talking about a render override that no longer exists. The comment on button_4 that ties the render test to the click test is reworded to tie the helper's test to the click test, because the two must still use the same procedure.

Other edge cases look safe. A button that is focused when its seat closes stays the focus target, but keyboard presses check visibility, so Enter does nothing. When the seat reopens, the button is shown and works again. The helper relies on all four seat button fields being set. That is true, because init always runs before the first render and the helper is called only from render and at the end of init. The guistate entries keep the same keys and still hold Button instances, so code that looks buttons up through getWidgets keeps working. The only difference is that the stored seat buttons are plain buttons whose visible flag reflects the table.

A test should pin down three things. With a seat procedure returning false, the matching button reports not visible after a render or after init, a mouse click in its rectangle returns false and sends nothing, and focus traversal skips it. With the procedure returning true, the button is visible and a click sends exactly the message with its fixed id (2 to 5) and then runs the local handler. After the procedure flips from false to true, the next frame shows the button again.

The javadoc on m_88315_ has to change as well, because it counts "the first call" and "the last call" and the method now begins with the seat update. I name the m_280273_ call directly so the comment stays accurate about what is drawn beneath and what is drawn over the rest.

@@ -74,14 +74,29 @@
 	private static final ResourceLocation texture = new ResourceLocation("money_counts:textures/screens/black_jack_table_gui.png");
 
 	/**
-	 * The first call runs before super so that what super draws (widgets and slots) lands on top
-	 * of it, and the last call runs after so it is drawn over everything.
+	 * The seat buttons are brought up to date first, so super only draws those whose seat is open.
+	 * The m_280273_ call runs before super so that what super draws (widgets and slots) lands on
+	 * top of it, and the last call runs after so it is drawn over everything.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		this.updateSeatButtons();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows each seat button only while its procedure allows that seat. A button whose visible
+	 * flag is false is neither drawn nor clicked, focused or narrated, so a seat that is not
+	 * offered leaves no invisible button behind. Called on every frame, so a button appears or
+	 * vanishes as soon as the procedure's answer changes.
+	 */
+	private void updateSeatButtons() {
+		button_1.f_93624_ = ReturnSetPlayer1Procedure.execute(world, x, y, z);
+		button_2.f_93624_ = ReturnSetPlayer2Procedure.execute(world, x, y, z);
+		button_3.f_93624_ = ReturnSetPlayer3Procedure.execute(world, x, y, z);
+		button_4.f_93624_ = ReturnSetPlayer4Procedure.execute(world, x, y, z);
 	}
 
 	@Override
@@ -182,24 +197,17 @@
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 39, 25, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
-		// The seat buttons are only drawn and only react while their procedure allows it
+		// The seat buttons are only drawn and only react while their procedure allows it; their
+		// visible flag is refreshed by updateSeatButtons on every frame.
 		button_1 = Button.m_253074_(Component.m_237115_("gui.money_counts.black_jack_table_gui.button_1"), e -> {
-			// The check is repeated on click because the render override only hides the button;
-			// its area still takes clicks, and without this test an invisible seat button would
-			// still send message 2.
+			// Checked again on press because visibility is only refreshed once per frame and the
+			// table may have changed since the last draw; without this test a stale seat button
+			// could still send message 2.
 			if (ReturnSetPlayer1Procedure.execute(world, x, y, z)) {
 				MoneyCountsMod.PACKET_HANDLER.sendToServer(new BlackJackTableGUIButtonMessage(2, x, y, z, textstate));
 				BlackJackTableGUIButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
 			}
-		}).m_252987_(this.f_97735_ - 31, this.f_97736_ + 141, 30, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// Evaluated every frame, so the button appears or vanishes as soon as the
-				// procedure's answer changes.
-				if (ReturnSetPlayer1Procedure.execute(world, x, y, z))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		}).m_252987_(this.f_97735_ - 31, this.f_97736_ + 141, 30, 20).m_253136_();
 		guistate.put("button:button_1", button_1);
 		this.m_142416_(button_1);
 		button_2 = Button.m_253074_(Component.m_237115_("gui.money_counts.black_jack_table_gui.button_2"), e -> {
@@ -207,13 +215,7 @@
 				MoneyCountsMod.PACKET_HANDLER.sendToServer(new BlackJackTableGUIButtonMessage(3, x, y, z, textstate));
 				BlackJackTableGUIButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
 			}
-		}).m_252987_(this.f_97735_ - 31, this.f_97736_ + 121, 30, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (ReturnSetPlayer2Procedure.execute(world, x, y, z))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		}).m_252987_(this.f_97735_ - 31, this.f_97736_ + 121, 30, 20).m_253136_();
 		guistate.put("button:button_2", button_2);
 		this.m_142416_(button_2);
 		button_3 = Button.m_253074_(Component.m_237115_("gui.money_counts.black_jack_table_gui.button_3"), e -> {
@@ -221,33 +223,24 @@
 				MoneyCountsMod.PACKET_HANDLER.sendToServer(new BlackJackTableGUIButtonMessage(4, x, y, z, textstate));
 				BlackJackTableGUIButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
 			}
-		}).m_252987_(this.f_97735_ - 31, this.f_97736_ + 101, 30, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (ReturnSetPlayer3Procedure.execute(world, x, y, z))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		}).m_252987_(this.f_97735_ - 31, this.f_97736_ + 101, 30, 20).m_253136_();
 		guistate.put("button:button_3", button_3);
 		this.m_142416_(button_3);
 		button_4 = Button.m_253074_(Component.m_237115_("gui.money_counts.black_jack_table_gui.button_4"), e -> {
-			// Same pattern as the other seats with id 5; the render test and the click test must
-			// use the same procedure, or the button could react while hidden or show while
-			// ignoring clicks.
+			// Same pattern as the other seats with id 5; the visibility test in updateSeatButtons
+			// and the click test must use the same procedure, or the button could react while
+			// hidden or show while ignoring clicks.
 			if (ReturnSetPlayer4Procedure.execute(world, x, y, z)) {
 				MoneyCountsMod.PACKET_HANDLER.sendToServer(new BlackJackTableGUIButtonMessage(5, x, y, z, textstate));
 				BlackJackTableGUIButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
 			}
-		}).m_252987_(this.f_97735_ - 31, this.f_97736_ + 81, 30, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (ReturnSetPlayer4Procedure.execute(world, x, y, z))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		}).m_252987_(this.f_97735_ - 31, this.f_97736_ + 81, 30, 20).m_253136_();
 		// Registered under "button:button_4" like the others, so getWidgets exposes all six
 		// buttons by these keys once m_7856_ has run.
 		guistate.put("button:button_4", button_4);
 		this.m_142416_(button_4);
+		// Freshly built buttons start out visible; settle the seat buttons before anything can
+		// focus, narrate or click them, including after a resize re-runs this method.
+		this.updateSeatButtons();
 	}
 }
